The split picture view only looks right when it is laid out at exactly 300 by 300 pixels. In a larger view the two pictures stay in the top-left corner and the rest is blank. In a narrower one the slanted divide sits in the wrong place and the second picture can almost disappear. Yet each picture is already scaled to the view's real size. Both pictures should together fill the view at whatever size it gets, with the divide in the same relative position, and follow later size changes. A 300 by 300 view must look as it does today.

The drawing code works with two different ideas of size. The bitmap scale comes from getWidth() and getHeight(), so it follows the view, while the corners of the two shapes are literal pixel numbers: 200 and 0, 100 and 300, 300 and 300. The shader therefore prepares a picture large enough for the whole view, and the path then cuts out a region that knows nothing about the view. The two agree only at 300 by 300, and the comment above the first path says as much.

A 600 by 450 view shows the effect. The first shape runs from the left edge to x 200 at the top and x 100 at y 300, and the second ends at x 300 and y 300. Together they paint a 300 by 300 square, which is 90,000 of the 270,000 pixels, and the remaining two thirds stay empty. A 600 by 400 bitmap is still scaled for the full view there: the ratios are 1.0 and 1.125, the larger wins, and most of the enlarged picture is never painted.

Smaller views fail differently. In a view 150 wide and 300 high, the divide starts at x 200, beyond the right edge, and only crosses x 150 at y 150. The first picture takes the full width of the upper half, and the second is left with a triangle in the bottom right corner. Nothing breaks outright, but the balance between the two pictures is gone.

What I want to keep is the look at 300 by 300, so I read the existing numbers as proportions. The divide meets the top edge at 200 of 300, two thirds of the width, and the bottom edge at 100 of 300, one third. The height needs no proportion of its own because the line always runs from the top edge to the bottom one. Two named fractions, SPLIT_TOP and SPLIT_BOTTOM, hold that, and every corner then follows from the width and height.

With those fractions the 600 by 450 view gets a divide from (400, 0) to (200, 450). The left part takes the corners (0, 0) and (0, 450), the right part takes (600, 0) and (600, 450), and the two meet along the divide with nothing left over. The 150 by 300 view gets a divide from (100, 0) to (50, 300), so the second picture has a proper share again. At 300 by 300 the products come out as 200 and 100 even in float arithmetic, so the shapes are the ones drawn today.

An alternative is to keep the 300 by 300 paths and scale the canvas by the ratio of the view to 300. That looks smaller, but it would also stretch the pictures, since the shader lives in the same coordinate space; I would have to undo the canvas scale in the shader's matrix, with different factors for width and height when the view is not square. Another is to force the view to measure itself at 300 by 300, which would override whatever size a layout asks for. Computing the corners directly is plainer than either.

The corners depend only on the view's size, so onSizeChanged is the natural place to work them out. The platform calls it during layout when the size differs from the previous one, including the first time the view gets a real size, which comes before drawing. Each call resets both paths and builds them again from the new width and height, so a rotation or a resized parent cannot leave old corners behind. The superclass call stays first, since the image view may have its own work to do there.

A view that never gets a size keeps two empty paths. Drawing an empty path paints nothing, which is right for a view with no area, so no special case is needed. If only one dimension is zero, the shapes collapse to a line with no area, and that is harmless too.

Once the shapes are prepared ahead of time, the drawing itself is the same operation twice: build a clamped shader for a bitmap, scale it to cover the view, fill a shape. At present that sequence is written out in full for each bitmap, with scale in one copy and scale2 in the other. I want it in one private method, drawPart, that takes the canvas, the bitmap and the path, so that any later adjustment to the fitting reaches both pictures. The size comparison and the Math.max choice carry over as they are, with the bitmap argument in place of the named field.

The matrix and the paint can then be created once with the view. Today both are made anew on every draw, although nothing in them has to start fresh. setScale overwrites the whole matrix, which the present code already depends on when it moves from the first bitmap to the second, and setShader replaces the previous shader. Antialiasing never changes, so it can be given to the paint when it is constructed. The left part is drawn to the canvas before the right part touches either object, so sharing them is safe.

I am leaving the shaders to be created per draw, as they are now. Caching them would mean deciding when they go stale: on a new pair of bitmaps, on a new size, and perhaps when somebody draws into a bitmap that the view already holds. That is a separate question from where the shapes lie. For the same reason setBitmap keeps its present contract of only storing the pair and not asking for a redraw.

Some things deliberately stay put. The early return when either bitmap is missing remains in front of both parts, so one picture alone still shows nothing. The pictures are still anchored at the top left and not centred: a 600 by 400 bitmap in a 300 by 300 view is still scaled by 0.75 and loses its right 150 pixels. Centring might look nicer, but it would change the 300 by 300 result, which is the one case that has to hold still.

The visible change for users of the class is limited to views of other sizes. A layout that gives the view more room and counts on the blank remainder will now find it painted; I think that is unlikely, but the layouts that place this view should be checked. The description at the top also has to change, because it promises a fixed 300 by 300 area, and the comment about fixed path corners goes away along with the corners it describes.

A test should lay the view out at a few sizes, set two bitmaps of plain, different colours and draw into a bitmap-backed canvas. At 300 by 300, points well to either side of the line from (200, 0) to (100, 300) should have the first and second colour. At 600 by 450, a point near the bottom right corner, blank today, should have the second colour, and (300, 50) should have the first. Laying the same instance out again at 150 by 300 and drawing once more would pin down that the shapes follow a size change. Samples should keep away from the divide itself, where antialiasing blends the edges.

@@ -1,6 +1,6 @@
 /*
- * Paints two bitmaps into a fixed 300 by 300 pixel area split by a slanted line from (200, 0) to
- * (100, 300): the first fills the left quadrilateral and the second the right one. Each goes
+ * Paints two bitmaps over the whole view, split by a slanted line from 2/3 of its width at the top
+ * to 1/3 at the bottom: the first fills the left quadrilateral and the second the right one. Each goes
  * through a clamped BitmapShader scaled to cover the view. The view's own drawable is not drawn,
  * because onDraw does not call the superclass, and nothing appears until both bitmaps are set.
  */
@@ -22,13 +22,21 @@
 
 public class MyImageView extends AppCompatImageView {
 
+    // Where the slanted split meets the top and bottom edges, as fractions of the view's width
+    private static final float SPLIT_TOP = 2f / 3f;
+    private static final float SPLIT_BOTTOM = 1f / 3f;
+
     // 圆角大小
     private int mBorderRadius = 10;
-    private Matrix mMatrix;
-    private Paint mPaint;
+    private final Matrix mMatrix = new Matrix();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 加入抗锯齿
     private BitmapShader mBitmapShader;
 
     private Bitmap mbitmap01,mbitmap02;
+
+    // Left and right part of the view, rebuilt whenever its size changes
+    private final Path mLeftPath = new Path();
+    private final Path mRightPath = new Path();
 
     public MyImageView(Context context) {
         super(context);
@@ -50,24 +58,54 @@
         mbitmap02 = bitmap02;
     }
 
+    /**
+     * Refits both parts so that together they cover the view at its new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float splitTop = w * SPLIT_TOP;
+        float splitBottom = w * SPLIT_BOTTOM;
+
+        mLeftPath.reset();
+        mLeftPath.moveTo(0, 0);
+        mLeftPath.lineTo(splitTop, 0);
+        mLeftPath.lineTo(splitBottom, h);
+        mLeftPath.lineTo(0, h);
+        mLeftPath.close();
+
+        mRightPath.reset();
+        mRightPath.moveTo(splitTop, 0);
+        mRightPath.lineTo(w, 0);
+        mRightPath.lineTo(w, h);
+        mRightPath.lineTo(splitBottom, h);
+        mRightPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mbitmap01 == null || mbitmap02 == null) {
             return;
         }
-        mMatrix = new Matrix();
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true); // 加入抗锯齿
+        drawPart(canvas, mbitmap01, mLeftPath);
+        drawPart(canvas, mbitmap02, mRightPath);
+    }
+
+    /**
+     * Fills the path with the bitmap, scaled to cover the view. The matrix and paint are shared by
+     * both parts: the scale and shader set here replace those of the part drawn before.
+     */
+    private void drawPart(Canvas canvas, Bitmap bitmap, Path path) {
         // 图形着色辅助器
-        mBitmapShader = new BitmapShader(mbitmap01, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // 按照IamgeView的大小来缩放Bitmap
         float scale = 1.0f;
         // The larger ratio makes the bitmap cover the whole view, anchored at the top-left: a 600
         // by 400 bitmap in a 300 by 300 view gets 0.75, is drawn at 450 by 300, and its right 150
         // pixels fall outside.
-        if (mbitmap01.getWidth() != getWidth() || mbitmap01.getHeight() != getHeight()) {
-            float scaleWidth =  getWidth() * 1.0f/mbitmap01.getWidth() ;
-            float scaleHeight = getHeight() * 1.0f/mbitmap01.getHeight();
+        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+            float scaleWidth =  getWidth() * 1.0f/bitmap.getWidth() ;
+            float scaleHeight = getHeight() * 1.0f/bitmap.getHeight();
             // 按照IamgeView的大小来缩放
             scale = Math.max(scaleWidth, scaleHeight);
         }
@@ -75,39 +113,7 @@
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
 
-        // Path corners are fixed pixels rather than the view's size, so the two shapes only fill a
-        // view that is 300 by 300.
-        Path path = new Path();
-        path.moveTo(0,0);
-        path.lineTo(200,0);
-        path.lineTo(100,300);
-        path.lineTo(0,300);
-        path.close();
         canvas.drawPath(path, mPaint);
-
-        mBitmapShader = new BitmapShader(mbitmap02, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // 按照IamgeView的大小来缩放Bitmap
-        float scale2 = 1.0f;
-        if (mbitmap02.getWidth() != getWidth() || mbitmap02.getHeight() != getHeight()) {
-            float scaleWidth =  getWidth() * 1.0f/mbitmap02.getWidth() ;
-            float scaleHeight = getHeight() * 1.0f/mbitmap02.getHeight();
-            // 按照IamgeView的大小来缩放
-            scale2 = Math.max(scaleWidth, scaleHeight);
-        }
-        // setScale replaces the first bitmap's scale on the shared matrix instead of combining
-        // with it.
-        mMatrix.setScale(scale2, scale2);
-        mBitmapShader.setLocalMatrix(mMatrix);
-        mPaint.setShader(mBitmapShader);
-
-        Path path2 = new Path();
-        path2.moveTo(200,0);
-        path2.lineTo(300,0);
-        path2.lineTo(300,300);
-        path2.lineTo(100,300);
-        path2.close();
-        canvas.drawPath(path2, mPaint);
-
     }
 
     /**
